When the gallery film layout and its binding drift apart, binding fails on the first missing view only. A layout with several missing ids has to be fixed one crash at a time. A view of the wrong class surfaces as a bare ClassCastException from an assignment, and that message does not name the id.

Binding should check every view before failing. It should then report all missing ids together, and every wrongly typed view (including the root) with its expected and actual class. A single missing view must keep today's exception type and message text.

Today bind walks 28 ids inside a labelled block. Before each lookup it stores the id in a local, calls findViewById, and breaks out of the block the moment one result is null. After the block, getResourceName turns the stored id into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Nothing after the first missing id is ever looked at. When a layout edit drops or renames several views, each run of the screen reveals only one of them.

Wrong types are handled even more bluntly. Each lookup assigns the generic result of findViewById straight to a typed local, such as a LinearLayout or a ChineseNumberEditText. If the view under that id is some other class, the implicit cast fails at the assignment. The ClassCastException carries only the two class names from the runtime, not which id was involved. The root has the same problem: it is cast to ConstraintLayout only at the very end, after all lookups have passed. The field comment on editText even documents this as the expected failure.

What I want is for bind to always run every lookup, collect every problem, and fail once at the end. I will keep the problems in two groups, missing views and wrongly typed views. The root's own type joins the second group. The result is one exception that describes the whole mismatch between layout and binding.

To avoid 28 copies of the same null and type check, I will put the per-lookup work into a small private nested class, ViewLookup. It holds the root and two lists of strings. Its generic find method takes an id and a Class. When the view is absent, it records the resource name in the missing list and returns null. When the view is present but not an instance of the class, it records the name with the expected and actual class names in the wrong-type list and returns null. Otherwise it returns the view cast through Class.cast. A separate checkRoot does the same for the root view against ConstraintLayout. A plain static helper taking two list parameters would also work. But every call line would then carry five arguments and run past the file's line width. A collector object keeps each lookup to one readable line, and it keeps the message-building logic next to the data it formats.

Keeping the labelled block and only replacing the breaks with list additions would not work. The typed locals would still be assigned from an unchecked generic call, so a wrong type would still throw mid-walk before later views were checked. The check has to happen before the value reaches a typed variable, which is why find asks for the class explicitly.

The failure itself needs care so that callers who handle today's exceptions see no surprise in the common case. If anything is missing, the result is still a NullPointerException. With exactly one missing view the message is built exactly as today: "Missing required view with ID: " concatenated with the name. With several, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. If there are also wrongly typed views, their descriptions are appended after a semicolon, so nothing is lost. When nothing is missing but some views have the wrong type, the result is a ClassCastException. That is the same type today's code throws in that situation, now with a message listing each offending id and both class names. I join with TextUtils.join, which is in the Android framework the file already builds against, so I avoid String.join and its API-level requirement.

The included title bar needs a decision. Today IncludeTitleBinding.bind runs as soon as the include root is found, in the middle of the walk. If that nested bind throws for a missing inner view, probably with the same kind of NullPointerException, it would cut the walk short again. I look up the include root like any other view, typed only as View. The nested bind is deferred until this layout has passed every check. So the outer report is always complete, and the nested binding is still never given null, because it is only reached when includeTitle was found.

One consequence is an order change in a mixed case. Suppose the include's inner view and some later outer view are both missing. Today the inner id is reported, because the include comes first in the walk. Afterwards the outer id is reported, and the inner one shows up on the next attempt once the outer layout is fixed. I think that is the right priority: the outer layout is this class's own contract, and its report is complete in one pass.

A concrete example: say a layout lacks both audio_tv and video_tv. Today the walk stops at the third lookup. The exception reads "Missing required view with ID: " plus the resource name of audio_tv, probably com.bl.twd:id/audio_tv, and video_tv goes unmentioned. With the new code all 28 lookups run. The message reads "Missing required views with IDs: " followed by the audio_tv name, a comma and space, and the video_tv name. If only audio_tv were missing, the message would be identical to today's.

A second example: say the view under et is inflated as a plain edit text rather than ChineseNumberEditText. Today the assignment to editText throws a ClassCastException whose message names two classes but not et. Now the walk finishes. If nothing is missing, the ClassCastException reads "Views with wrong type: " followed by the et resource name and "(expected com.bl.twd.widget.ChineseNumberEditText, found " plus the class actually inflated. The same wording is used for a root that is not a ConstraintLayout, labelled "root view", since the root is not looked up by id.

The cast of rootView to ConstraintLayout in the constructor call stays. It is now safe, because checkRoot has already recorded any mismatch and the throw comes first. Likewise, every local passed to the constructor is non-null and correctly typed at that point, since find returns null only after recording a problem, and any recorded problem prevents construction. The argument order to the constructor does not change at all.

Comments that the new behaviour makes false need fixing. The class header says bind stops at the first missing id. The editText field comment says a wrong type fails with ClassCastException at the assignment. The constructor comment says it runs after every lookup returned a non-null view. The titleBar comment should say the nested binding is made only after the layout passes. The inflate comment about attaching before bind remains true; I only widen it to cover wrong types. I am leaving the attach order itself alone, because callers may depend on it.

Resources.getResourceName is only called for ids that fail, as today, so a fully correct layout does no extra resource lookups. The only added per-view cost is one isInstance check. Because the lists are created per bind call, nothing is shared between bindings.

Tests should cover several cases. A complete layout must still bind with every field pointing at the right view. One missing id must give the exact old message. Two missing ids must both appear, comma-separated and in lookup order. A wrongly typed et must give a ClassCastException naming et and both classes. A missing id plus a wrong type must give a NullPointerException whose message carries both parts. A non-ConstraintLayout root must be reported as the root view, not crash at the cast. A missing outer view must be reported even when the include's own contents are also broken.

@@ -1,13 +1,15 @@
 /*
  * Wraps the activity_gallery_film layout, giving the screen typed references to 27 child views and
  * a nested binding for an included title bar. inflate inflates the layout and hands the root to
- * bind, which looks up each of 28 ids in declaration order and stops at the first one missing. The
- * included title bar is the one nested step: its root view is found here and passed to
- * IncludeTitleBinding.bind, and the result is stored as titleBar. The root must be a
+ * bind, which looks up each of 28 ids in declaration order and checks every one of them before
+ * failing, so a single exception names all missing and all wrongly typed views. The included title
+ * bar is the one nested step: its root view is found here and, once the whole layout has passed,
+ * handed to IncludeTitleBinding.bind, and the result is stored as titleBar. The root must be a
  * ConstraintLayout, which getRoot returns.
  */
 package com.bl.twd.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.bl.twd.R;
 import com.bl.twd.widget.ChineseNumberEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GalleryFilmBinding implements ViewBinding {
   /**
    * Top view of the inflated layout, kept private and exposed through getRoot; it is typed as
@@ -61,14 +66,14 @@
 
   /**
    * Typed as ChineseNumberEditText, so the view under the et id must be of that class; otherwise
-   * the assignment in bind fails with ClassCastException.
+   * bind lists et among the wrongly typed views in the exception it throws.
    */
   @NonNull
   public final ChineseNumberEditText editText;
 
   /**
    * A nested binding rather than a view, created in bind from the root view of the included title
-   * layout.
+   * layout, and only after every lookup in this layout has passed.
    */
   @NonNull
   public final IncludeTitleBinding titleBar;
@@ -130,7 +135,7 @@
 
   /**
    * Private, with one parameter per field in field order; only bind calls it, after every lookup
-   * has returned a non-null view.
+   * has found a view of the expected type and the root has been checked as well.
    */
   private GalleryFilmBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout anchorLl, @NonNull LinearLayout audioLl,
@@ -198,8 +203,8 @@
     // done separately below, so the root is never added twice.
     View root = inflater.inflate(R.layout.activity_gallery_film, parent, false);
     if (attachToParent) {
-      // The root is attached before bind checks its children, so if a child is missing, the
-      // exception is thrown with the root already inside parent.
+      // The root is attached before bind checks its children, so if a child is missing or has
+      // the wrong type, the exception is thrown with the root already inside parent.
       parent.addView(root);
     }
     return bind(root);
@@ -207,198 +212,135 @@
 
   @NonNull
   public static GalleryFilmBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.anchor_ll;
-      // findViewById searches rootView and all of its descendants; storing id first lets the
-      // failure message name exactly this view.
-      LinearLayout anchorLl = rootView.findViewById(R.id.anchor_ll);
-      if (anchorLl == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported once with all of its
+    // missing and wrongly typed views rather than one view per attempt.
+    ViewLookup lookup = new ViewLookup(rootView);
+    LinearLayout anchorLl = lookup.find(R.id.anchor_ll, LinearLayout.class);
+    LinearLayout audioLl = lookup.find(R.id.audio_ll, LinearLayout.class);
+    TextView audioTv = lookup.find(R.id.audio_tv, TextView.class);
+    LinearLayout audioVideoLl = lookup.find(R.id.audio_video_ll, LinearLayout.class);
+    LinearLayout bottomLl = lookup.find(R.id.bottom_ll, LinearLayout.class);
+    TextView delTv = lookup.find(R.id.del_tv, TextView.class);
+    LinearLayout dubbingPaceLl = lookup.find(R.id.dubbing_pace_ll, LinearLayout.class);
+    TextView dubbingTv = lookup.find(R.id.dubbing_tv, TextView.class);
+    LinearLayout editLl = lookup.find(R.id.edit_ll, LinearLayout.class);
+    ChineseNumberEditText editText = lookup.find(R.id.et, ChineseNumberEditText.class);
+    // Looked up as a plain View because only the include's root is needed here;
+    // IncludeTitleBinding.bind wraps it once the whole layout has passed.
+    View includeTitle = lookup.find(R.id.include_title, View.class);
+    LinearLayout menuLl = lookup.find(R.id.ll_menu, LinearLayout.class);
+    RecyclerView materialRv = lookup.find(R.id.material_rv, RecyclerView.class);
+    RecyclerView materialTabRv = lookup.find(R.id.material_tab_rv, RecyclerView.class);
+    TextView paceTv = lookup.find(R.id.pace_tv, TextView.class);
+    RelativeLayout inputMenu = lookup.find(R.id.rl_intput_menu, RelativeLayout.class);
+    RecyclerView aiTitleRv = lookup.find(R.id.rv_ai_title, RecyclerView.class);
+    LinearLayout selectDubbingLl = lookup.find(R.id.select_dubbing_ll, LinearLayout.class);
+    TextView titleStyleTv = lookup.find(R.id.title_style_tv, TextView.class);
+    TextView aiTextTv = lookup.find(R.id.tv_ai_text, TextView.class);
+    TextView applyTv = lookup.find(R.id.tv_apply, TextView.class);
+    TextView audioDropTv = lookup.find(R.id.tv_audio_drop, TextView.class);
+    TextView inputTextTv = lookup.find(R.id.tv_input_text, TextView.class);
+    TextView linkDropTv = lookup.find(R.id.tv_link_drop, TextView.class);
+    TextView oneClickTv = lookup.find(R.id.tv_one_click, TextView.class);
+    TextView textNumTv = lookup.find(R.id.tv_text_num, TextView.class);
+    LinearLayout videoLl = lookup.find(R.id.video_ll, LinearLayout.class);
+    TextView videoTv = lookup.find(R.id.video_tv, TextView.class);
+    lookup.checkRoot(ConstraintLayout.class);
+
+    if (lookup.hasProblems()) {
+      // A NullPointerException if any view is missing (with the old single-view message when
+      // exactly one is), otherwise a ClassCastException naming every wrongly typed view.
+      throw lookup.failure();
+    }
+
+    // Reached only after the include root was found non-null, so IncludeTitleBinding.bind is
+    // never given null.
+    IncludeTitleBinding titleBar = IncludeTitleBinding.bind(includeTitle);
+
+    // Reached only if all 28 lookups and the root check succeed. The arguments must stay in the
+    // constructor's parameter order: many share a type, so a swap would still compile but bind the
+    // wrong view.
+    return new GalleryFilmBinding((ConstraintLayout) rootView, anchorLl, audioLl, audioTv,
+        audioVideoLl, bottomLl, delTv, dubbingPaceLl, dubbingTv, editLl, editText, titleBar,
+        menuLl, materialRv, materialTabRv, paceTv, inputMenu, aiTitleRv, selectDubbingLl,
+        titleStyleTv, aiTextTv, applyTv, audioDropTv, inputTextTv, linkDropTv, oneClickTv,
+        textNumTv, videoLl, videoTv);
+  }
+
+  /**
+   * Collects every problem found while binding, so bind can report them together instead of
+   * stopping at the first one. Missing views and wrongly typed views are kept apart because they
+   * lead to different exception types.
+   */
+  private static final class ViewLookup {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> wrongType = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view with the given id when it exists and is an instance of type; otherwise
+     * records the problem under the view's resource name and returns null. findViewById searches
+     * rootView and all of its descendants.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
       }
-
-      id = R.id.audio_ll;
-      LinearLayout audioLl = rootView.findViewById(R.id.audio_ll);
-      if (audioLl == null) {
-        break missingId;
+      if (!type.isInstance(view)) {
+        wrongType.add(nameOf(id) + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
       }
-
-      id = R.id.audio_tv;
-      TextView audioTv = rootView.findViewById(R.id.audio_tv);
-      if (audioTv == null) {
-        break missingId;
+      return type.cast(view);
+    }
+
+    /** Records the root itself as wrongly typed when it is not an instance of type. */
+    void checkRoot(@NonNull Class<? extends View> type) {
+      if (!type.isInstance(rootView)) {
+        wrongType.add("root view (expected " + type.getName() + ", found "
+            + rootView.getClass().getName() + ")");
       }
-
-      id = R.id.audio_video_ll;
-      LinearLayout audioVideoLl = rootView.findViewById(R.id.audio_video_ll);
-      if (audioVideoLl == null) {
-        break missingId;
+    }
+
+    boolean hasProblems() {
+      return !missing.isEmpty() || !wrongType.isEmpty();
+    }
+
+    /**
+     * Builds the exception for the recorded problems. Missing views win: any of them gives a
+     * NullPointerException, whose message keeps the single-view wording when exactly one is
+     * missing and appends wrongly typed views when there are some.
+     */
+    @NonNull
+    RuntimeException failure() {
+      if (!missing.isEmpty()) {
+        String message;
+        if (missing.size() == 1) {
+          message = "Missing required view with ID: ".concat(missing.get(0));
+        } else {
+          message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+          message = message + "; views with wrong type: " + TextUtils.join(", ", wrongType);
+        }
+        return new NullPointerException(message);
       }
-
-      id = R.id.bottom_ll;
-      LinearLayout bottomLl = rootView.findViewById(R.id.bottom_ll);
-      if (bottomLl == null) {
-        break missingId;
-      }
-
-      id = R.id.del_tv;
-      TextView delTv = rootView.findViewById(R.id.del_tv);
-      if (delTv == null) {
-        break missingId;
-      }
-
-      id = R.id.dubbing_pace_ll;
-      LinearLayout dubbingPaceLl = rootView.findViewById(R.id.dubbing_pace_ll);
-      if (dubbingPaceLl == null) {
-        break missingId;
-      }
-
-      id = R.id.dubbing_tv;
-      TextView dubbingTv = rootView.findViewById(R.id.dubbing_tv);
-      if (dubbingTv == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_ll;
-      LinearLayout editLl = rootView.findViewById(R.id.edit_ll);
-      if (editLl == null) {
-        break missingId;
-      }
-
-      id = R.id.et;
-      ChineseNumberEditText editText = rootView.findViewById(R.id.et);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.include_title;
-      // Looked up as a plain View because only the include's root is needed here;
-      // IncludeTitleBinding.bind then wraps it.
-      View includeTitle = rootView.findViewById(R.id.include_title);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // Reached only after the include root was found non-null, so IncludeTitleBinding.bind is
-      // never given null.
-      IncludeTitleBinding titleBar = IncludeTitleBinding.bind(includeTitle);
-
-      id = R.id.ll_menu;
-      LinearLayout menuLl = rootView.findViewById(R.id.ll_menu);
-      if (menuLl == null) {
-        break missingId;
-      }
-
-      id = R.id.material_rv;
-      RecyclerView materialRv = rootView.findViewById(R.id.material_rv);
-      if (materialRv == null) {
-        break missingId;
-      }
-
-      id = R.id.material_tab_rv;
-      RecyclerView materialTabRv = rootView.findViewById(R.id.material_tab_rv);
-      if (materialTabRv == null) {
-        break missingId;
-      }
-
-      id = R.id.pace_tv;
-      TextView paceTv = rootView.findViewById(R.id.pace_tv);
-      if (paceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_intput_menu;
-      RelativeLayout inputMenu = rootView.findViewById(R.id.rl_intput_menu);
-      if (inputMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_ai_title;
-      RecyclerView aiTitleRv = rootView.findViewById(R.id.rv_ai_title);
-      if (aiTitleRv == null) {
-        break missingId;
-      }
-
-      id = R.id.select_dubbing_ll;
-      LinearLayout selectDubbingLl = rootView.findViewById(R.id.select_dubbing_ll);
-      if (selectDubbingLl == null) {
-        break missingId;
-      }
-
-      id = R.id.title_style_tv;
-      TextView titleStyleTv = rootView.findViewById(R.id.title_style_tv);
-      if (titleStyleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ai_text;
-      TextView aiTextTv = rootView.findViewById(R.id.tv_ai_text);
-      if (aiTextTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_apply;
-      TextView applyTv = rootView.findViewById(R.id.tv_apply);
-      if (applyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_audio_drop;
-      TextView audioDropTv = rootView.findViewById(R.id.tv_audio_drop);
-      if (audioDropTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_input_text;
-      TextView inputTextTv = rootView.findViewById(R.id.tv_input_text);
-      if (inputTextTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_link_drop;
-      TextView linkDropTv = rootView.findViewById(R.id.tv_link_drop);
-      if (linkDropTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_one_click;
-      TextView oneClickTv = rootView.findViewById(R.id.tv_one_click);
-      if (oneClickTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text_num;
-      TextView textNumTv = rootView.findViewById(R.id.tv_text_num);
-      if (textNumTv == null) {
-        break missingId;
-      }
-
-      id = R.id.video_ll;
-      LinearLayout videoLl = rootView.findViewById(R.id.video_ll);
-      if (videoLl == null) {
-        break missingId;
-      }
-
-      id = R.id.video_tv;
-      TextView videoTv = rootView.findViewById(R.id.video_tv);
-      if (videoTv == null) {
-        break missingId;
-      }
-
-      // Reached only if all 28 lookups succeed. The arguments must stay in the constructor's
-      // parameter order: many share a type, so a swap would still compile but bind the wrong view.
-      return new GalleryFilmBinding((ConstraintLayout) rootView, anchorLl, audioLl, audioTv,
-          audioVideoLl, bottomLl, delTv, dubbingPaceLl, dubbingTv, editLl, editText, titleBar,
-          menuLl, materialRv, materialTabRv, paceTv, inputMenu, aiTitleRv, selectDubbingLl,
-          titleStyleTv, aiTextTv, applyTv, audioDropTv, inputTextTv, linkDropTv, oneClickTv,
-          textNumTv, videoLl, videoTv);
-    }
-    // id still holds the first id whose lookup returned null. For example, if video_tv is missing
-    // after 27 successful lookups, getResourceName turns that id into its full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as a NullPointerException carrying that name, so callers see which view the layout
-    // lacks instead of a later null dereference.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new ClassCastException("Views with wrong type: " + TextUtils.join(", ", wrongType));
+    }
+
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
